On the manage giving detail screen, tapping Save or Delete while an earlier request is still loading acts straight away. This can start an overlapping save or open the delete dialog mid-request. Both buttons should do nothing to the gift until loading ends.

Neither button callback looks at whether the model is busy. The save callback always reaches onSaveClicked, which calls checkForOneScreenForm and launches a coroutine, and the delete callback sets showDelete to true unconditionally. An impatient second tap on Save therefore launches a second save for the same gift. A tap on Delete during a save offers a removal that can race with it. With money scheduled on the other end, the two requests should not overlap.

The screen already has an isLoading value, so I use that and do not add a separate in-flight flag. I want the save check at the top of onSaveClicked, ahead of checkForOneScreenForm, so an ignored tap touches neither the form check nor the save. The function gets a trailing isLoading parameter that defaults to false, so a call that omits it behaves as it does today. Folding the loading state into the validity value is tempting, but that value is also passed on as canSave, and a busy screen is not an invalid amount. The callback is remembered, but isLoading is read through a state delegate, so it is evaluated at the moment of the tap and needs no extra key.

Take a tap on Save with isLoading true. Today checkForOneScreenForm runs and onSaveTap is launched; afterwards the function returns before either. With isLoading true, a tap on Delete today turns showDelete from false to true; afterwards it stays false. The Delete tracking event is still sent, since the tap did happen. With isLoading false, both paths do what they do now.

One narrow gap remains: the model probably raises its loading flag inside onSaveTap, so two taps landing before that coroutine starts can still both pass. A test should call onSaveClicked with isLoading true and check that neither model method is called, then with false and check that both are. A screen test should check that Delete opens no dialog while loading.

@@ -115,11 +115,18 @@
                         state = givingState,
                         haptic = haptic,
                         context = "One Screen",
+                        // Read through the state delegate when the tap happens, so it does not
+                        // need to be one of the remember keys.
+                        isLoading = isLoading,
                     )
                 }
             },
             onTapDelete = {
-                showDelete.value = true
+                // A save or delete may still be running, so the dialog stays closed until it ends;
+                // the tap itself is tracked either way.
+                if (!isLoading) {
+                    showDelete.value = true
+                }
                 TrackingUtil.trackButtonTap(
                     TrackingScreen.MANAGE_GIVING_DETAIL,
                     "Delete",
@@ -184,7 +191,13 @@
     state: GivingState,
     haptic: HapticFeedback,
     context: String,
+    isLoading: Boolean = false,
 ) {
+    // A tap during a running request is ignored entirely, so it neither touches the form check nor
+    // starts an overlapping save.
+    if (isLoading) {
+        return
+    }
     // Runs synchronously before the coroutine is launched, so it always happens before onSaveTap
     // starts.
     model.checkForOneScreenForm()
